A deliveryman's pickups can chain one after another with no limit except a full inventory. Each time `pickup` finishes a request, the optimizer may hand back another pickup state. A skilled worker with a large inventory can therefore gather far more jobs than the parallel-delivery limit permits before delivering anything, and waiting requesters are held up. The run of chained pickups should obey the same skill-based parallel-delivery limit that delivery planning already uses. A worker whose limit is one should then not chain at all, and each new planning round should start a fresh run.

The mixin does two separate things today. The redirect in `prepareDelivery` swaps the job's `getMaxParallelDeliveries()` for the larger of that value and `1 + effectiveSkill / 5`. The injection in `pickup` runs after the second `finishRequest` call and asks `DeliverymanLogisticsOptimizer.tryChainNextPickup` for another state. If it gets one, it returns that state at once. These two parts never consult each other. The parallel limit controls only how many requests `prepareDelivery` bundles. The chaining path carries no limit of its own and passes the optimizer only the job, the worker and the `cannotHoldMoreItems()` flag.

So the only brake on chaining is the inventory filling up. Every chained pickup returns a state from `pickup`, which is probably the pickup state again, so the next tick can chain once more. A worker with a big inventory can keep collecting for as long as the optimizer finds work. That defeats the skill-based limit the redirect sets up: a high-skill worker gets a generous limit, and a low-skill worker gets no limit at all while chaining.

What I want is one parallel-delivery figure that serves both paths. Its calculation should live in one place, so the two can never drift apart. I will move the body of the redirect into a `@Unique` helper, `seltenex$computeParallelDeliveryLimit`. It keeps exactly the same skill lookup, the same effective-skill mapping and the same `Math.max` with the job's own value. The redirect then just returns the helper's result. `prepareDelivery` therefore gets the same numbers as before, and the chaining cap reuses the calculation rather than copying the arithmetic.

Chaining also needs state that outlives one call: how many pickups have been chained in the current run. A `@Unique` int field on the mixin holds it. That needs the `Unique` import next to `Shadow`. Java's default of zero is the right starting value, so I leave the field without an initializer. Each successful chain increments the count. A HEAD injection into `prepareDelivery` sets it back to zero, because that is where the worker plans a new delivery round, and a fresh run of pickups probably starts from there. This injection cancels nothing and takes a `CallbackInfoReturnable<IAIState>`, matching the `IAIState` that the pickup injection already works with.

The cap is the limit minus one. The pickup that has just finished, the one whose `finishRequest` triggered the injection, already fills one of the parallel slots. So only `limit - 1` further pickups may be chained on top of it. When the count has reached that number, the injection returns before it calls the optimizer. `pickup` then goes on with its original code and sets no return value, just as it does today when the optimizer returns null.

I considered resetting the count whenever the optimizer returns null. A null only means nothing was chained at that moment, though. If that reset the count, the worker could finish the pickup normally, reach another pickup without delivering, and start a full new chain. Only `prepareDelivery` marks a real new round, so that is the only reset point.

I also considered putting the cap inside the optimizer. Its signature lives elsewhere and takes no limit. Changing it would affect code outside this class. The mixin already has the job, the skill lookup and the limit calculation, so the check belongs here.

Two examples show the change. Suppose the effective skill is 12 and the job's own limit is lower than 3. The limit is `1 + 12 / 5 = 3`, so up to two pickups can be chained. Today the third finished pickup would ask the optimizer again and might chain. With the cap, it skips the optimizer once the count is 2. Now suppose the effective skill is 4 and the job's limit is 1. The limit is `max(1, 1 + 0) = 1`, so the cap is 0. Today that worker chains freely. With the cap, it never chains and delivers after each pickup. This is the behaviour change a player would notice, and it is deliberate.

Some edge cases. The job's limit is the floor, so the cap is never below zero, and the `>=` check works at zero. The helper is called with `this.job` in the pickup path. In the redirect it gets the job instance that `prepareDelivery` passes, which is presumably the same object. The limit is calculated again at each chained pickup, so a skill rise in the middle of a run takes effect straight away. The class-header comment and the Javadoc of the chaining injection describe chaining with no limit, so both have to be rewritten. The redirect's comments move with the arithmetic into the helper.

A test should check four things. A worker with limit 3 chains at most two pickups between `prepareDelivery` calls. A worker with limit 1 never calls the optimizer. Entering `prepareDelivery` lets chaining start again. The value returned by the redirect is the same as before for any pair of skill and job limit.

@@ -3,7 +3,8 @@
  * job's parallel-delivery limit is redirected, so the limit can grow with the worker's secondary
  * skill. Inside pickup, once the second finishRequest call has run, the logistics optimizer is
  * asked for a chained pickup state. If it gives one, pickup returns it at once; otherwise the
- * original method carries on.
+ * original method carries on. Consecutive chained pickups are capped by the same parallel-delivery
+ * limit, and the count starts over each time prepareDelivery begins a new delivery round.
  */
 package com.seltenex.mixin.workers.deliveryman;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +33,13 @@
     protected EntityAIWorkDeliverymanMixin(@NotNull final JobDeliveryman job) {
         super(job);
     }
+
+    /**
+     * Number of pickups chained back to back since prepareDelivery last ran. Chaining stops once
+     * this reaches one less than the parallel delivery limit.
+     */
+    @Unique
+    private int seltenex$chainedPickupCount;
 
     /**
      * Binds to the target class's own cannotHoldMoreItems, whose result is passed to the optimizer
@@ -52,6 +61,28 @@
                     target = "Lcom/minecolonies/core/colony/jobs/JobDeliveryman;getMaxParallelDeliveries()I"),
             remap = false)
     private int seltenex$expandParallelDeliveryLimit(final JobDeliveryman jobInstance) {
+        return this.seltenex$computeParallelDeliveryLimit(jobInstance);
+    }
+
+    /**
+     * Starts a fresh run of chained pickups whenever the worker plans a new delivery round.
+     *
+     * @param cir current return value wrapper
+     */
+    @Inject(method = "prepareDelivery", at = @At("HEAD"), remap = false)
+    private void seltenex$resetChainedPickups(final CallbackInfoReturnable<IAIState> cir) {
+        this.seltenex$chainedPickupCount = 0;
+    }
+
+    /**
+     * Computes the parallel delivery limit shared by the prepareDelivery redirect and the pickup
+     * chaining cap.
+     *
+     * @param jobInstance the Deliveryman job
+     * @return the parallel delivery limit, never below the job's own limit
+     */
+    @Unique
+    private int seltenex$computeParallelDeliveryLimit(final JobDeliveryman jobInstance) {
         // Uses the worker's secondary skill, which the optimizer maps to the level that drives the
         // extra deliveries.
         final int secondarySkillLevel = this.getSecondarySkillLevel();
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Reuses the living Deliveryman instance to start the next queued pickup immediately.
+     * Reuses the living Deliveryman instance to start the next queued pickup immediately, unless
+     * the current run of chained pickups has already used up the parallel delivery limit.
      *
      * @param cir current return value wrapper
      */
@@ -79,11 +111,19 @@
     private void seltenex$chainConsecutivePickups(final CallbackInfoReturnable<IAIState> cir) {
         // Runs after the second finishRequest call in pickup (ordinal 1, shifted AFTER), so the
         // finished request has already been handed back before a new pickup is chosen.
+        // The pickup that just finished already fills one parallel slot, so at most limit - 1
+        // further pickups may be chained before the worker has to deliver.
+        final int maxChainedPickups = this.seltenex$computeParallelDeliveryLimit(this.job) - 1;
+        if (this.seltenex$chainedPickupCount >= maxChainedPickups) {
+            // Cap reached: the original pickup code goes on with no return value set.
+            return;
+        }
         final IAIState chainedState = DeliverymanLogisticsOptimizer.tryChainNextPickup(this.job, this.worker,
                 this.cannotHoldMoreItems());
         // A null result means no pickup was chained, so the original pickup code goes on with no
         // return value set.
         if (chainedState != null) {
+            this.seltenex$chainedPickupCount++;
             cir.setReturnValue(chainedState);
         }
     }
